When a list row is recycled, its photo view keeps whatever the previous item put there. An item with nothing of its own to show, such as a map without a location, can therefore appear with another item's picture or icon tint. Two kinds of incomplete data are also taken at face value: a lone video without a URL is treated as having a thumbnail, and map coordinates that cannot exist still trigger a map request. Recycled rows should start from the layout's own untinted picture, such a video should get the generic video icon, and impossible coordinates should request no map.

The thumbnail of a row is chosen on the assumption that each item carries the data its type needs. Where that fails, the present code either leaves the photo view alone or uses a value that cannot work. Leaving it alone is harmless on a row that has just been inflated, but not on a recycled one, because the view then still holds what the last item left in it.

The cause on the recycling side is easy to see. When convertView is present, the code fetches the ViewHolder from the tag and goes straight on to set the title. Nothing touches holder.photo at that point. A map with no location requests no image at all, as the comment there says, so its row keeps the previous picture under a new title. That is worse than an empty picture, since it looks like a correct answer.

Tint has the same problem. The link icon and the generic icons are probably coloured through a filter on the image view, though the helper that does it still has to be checked. If so, the filter outlives the item, and a later item with a real photo in the same row gets that photo drawn in the theme colour. Clearing the filter along with the picture deals with both leftovers together.

I want a recycled row to look exactly as a fresh one does before binding. Setting the image to null would not guarantee that, because the layout may supply its own picture. So I record holder.photo.getDrawable() right after the view is looked up, keep it in the holder, and put it back when the row is reused. If the layout supplies nothing, the recorded value is null and the view simply becomes empty.

The alternative is to reset only in the branches that set nothing. I decide against it because those branches are scattered, and a link falls through into the map handling, where a reset would wipe out the link icon that has just been set. Resetting once, before any type-specific work, avoids that trap and also covers the interval in which a video thumbnail is still being produced. The price is that a rebound row may briefly show the layout picture before its own arrives, which I accept.

For videos, the present test is only videos.size() == 1. With one video whose url is the empty string, the code enters the thumbnail branch and asks the image cache for the key "". Presumably nothing is stored there, so a ThumbVideoTask is started for a URL that leads nowhere. With a null url the cache lookup itself may fail, depending on how that cache treats null keys. Under the new lines findThumbnailVideo returns null for both, and the row falls to the generic video icon already used for zero or several videos.

I keep the counting rule as it is. An empty list and a list of two still yield no thumbnail video, even if only one of the two has a URL. Picking the usable one out of several would be a different feature, and the list would then show a thumbnail where it shows an icon today.

For maps, the only question asked now is map.hasLocation(), which probably checks just that the two values are present. Take latitude 95.0 and longitude 10.0: assuming hasLocation() is true, the present code builds a static map request centred on 95.0,10.0, a place that does not exist. With the new condition, isOnGlobe sees that 95 exceeds 90 and returns false, so no request is made. Latitude 48.5 and longitude 2.25 pass both comparisons and give the same request as before.

The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid. A NaN fails the comparison and is refused without a special case. I do not treat 0,0 as missing, because it is a real point and guessing otherwise would hide a legitimate map. The check works on the text of the coordinates, the same form the request uses, so I need not assume their declared type; text that does not parse counts as unusable. The && keeps toString() from being called when there is no location.

A link without a list photo benefits from the same condition. With impossible coordinates its link icon now stays, just as it does when there is no location. The comment explaining the fall-through says that any location replaces the icon, so it has to be narrowed to match, and the overview at the top should mention the new rules as well.

For callers little changes. One place in the program calls getView(0, null, genericItemView) directly, so it always gets a fresh row and never goes through the reset; only the URL and coordinate rules can affect it. Reading the drawable at inflation does require the photo view to exist, but the video branch already calls holder.photo.setImageBitmap without a null check. One thing I leave open is a late result: a thumbnail task started for the previous item may still write into the reused view, and preventing that probably belongs in the task itself.

A test should bind a row to an item that sets a picture, pass that row back for a map without a location, and check that the photo view holds the layout's drawable and no colour filter. Others should cover a lone video with an empty and a null url, both expecting the generic icon, and coordinates at 90 and 180, which request a map, against values just beyond them, which do not. A link with impossible coordinates should keep its link icon.

@@ -4,7 +4,10 @@
  * size of BaseGenericItem.typeMapInt, so every type integer must lie below that size. Each bind
  * sets the title and prefers the item's dedicated list photo when one exists. Without a list photo
  * it falls back to a type-specific source: the main photo, a tinted icon, a video thumbnail or a
- * static map. It then hides the subtitle and sizes the photo at 50 dp for round photos or 70 dp
+ * static map. Incomplete data is not used as a source: a lone video without a URL gets the generic
+ * video icon, and a map whose coordinates are missing or impossible requests no image. A recycled
+ * row first gets back the picture its layout came with, so that nothing of the previous item shows.
+ * After that each bind hides the subtitle and sizes the photo at 50 dp for round photos or 70 dp
  * otherwise.
  */
 package com.valreren.app.adapter;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,42 @@
         TextView title;
         TextView subtitle;
         ImageView photo;
+        // The drawable the layout itself gives the photo view; null when it gives none.
+        Drawable layoutPhoto;
+    }
+
+    /**
+     * Returns the photo view of a recycled row to the untinted picture it had after inflation, for
+     * items that set no picture of their own or set one only later.
+     */
+    private static void resetPhoto(ViewHolder holder) {
+        holder.photo.clearColorFilter();
+        holder.photo.setImageDrawable(holder.layoutPhoto);
+    }
+
+    /**
+     * Returns the video whose thumbnail can stand for the whole item, or null when there is not
+     * exactly one video or when that video has no URL to take a thumbnail from.
+     */
+    private static Video findThumbnailVideo(ArrayList<Video> videos) {
+        if (videos.size() != 1) {
+            return null;
+        }
+        Video video = videos.get(0);
+        return TextUtils.isEmpty(video.url) ? null : video;
+    }
+
+    /**
+     * Tells whether the coordinates name a real place: latitude within 90 degrees and longitude
+     * within 180 degrees of zero, limits included. NaN and unreadable text do not qualify.
+     */
+    private static boolean isOnGlobe(String latitude, String longitude) {
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,9 +125,13 @@
             holder.title = (TextView) row.findViewById(R.id.title);
             holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
             holder.photo = (ImageView) row.findViewById(R.id.image);
+            holder.layoutPhoto = holder.photo.getDrawable();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            // Not every item sets a picture below, so the previous item's picture and tint must
+            // go before the row is bound again.
+            resetPhoto(holder);
         }
 
         holder.title.setText(item.title);
@@ -127,11 +172,12 @@
                             .getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item
                             .isRoundPhoto()));
                 } else {
-                    // A single video gets a real thumbnail: it is taken from the image cache by
-                    // video URL, otherwise a ThumbVideoTask is started to produce it. Zero or
-                    // several videos show the generic video icon instead.
-                    if (videos.size() == 1) {
-                        Video video = videos.get(0);
+                    // A single video with a URL gets a real thumbnail: it is taken from the image
+                    // cache by video URL, otherwise a ThumbVideoTask is started to produce it.
+                    // Zero or several videos, or a single one without a URL, show the generic
+                    // video icon instead.
+                    Video video = findThumbnailVideo(videos);
+                    if (video != null) {
                         Bitmap thumb = (Bitmap) valrerenContext.getImageCache().get(video.url);
                         if (thumb != null) {
                             holder.photo.setImageBitmap(thumb);
@@ -160,15 +206,17 @@
             case TYPE_GENERIC_MAP:
                 // Link items also reach this block: with a list photo it is requested a second
                 // time. Without one, the link icon set above stays unless the map object has a
-                // location, in which case a map image replaces it.
+                // location with possible coordinates, in which case a map image replaces it.
                 if (item.hasListPhoto()) {
                     new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext
                             .getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item
                             .isRoundPhoto()));
                 } else {
                     BaseGenericItem.Map map = item.getMapObject();
-                    // A map with no location requests no image at all.
-                    if (map.hasLocation()) {
+                    // A map with no location, or with coordinates that cannot exist, requests no
+                    // image at all.
+                    if (map.hasLocation()
+                            && isOnGlobe(map.latitude.toString(), map.longitude.toString())) {
                         String latEiffelTower = map.latitude.toString();
                         String lngEiffelTower = map.longitude.toString();
                         // Requests a static map centred on latitude,longitude at zoom level 15 and
